When the app goes to the background, a pending app-open load blocks a new one. The pending mark is cleared only when a result arrives. If a result never comes, every later background skips the reload for as long as the process lives, so returning users stop getting fresh app-open ads from this path. A load that has been pending for two minutes or more after the observer first notices it should count as lost, and the next background should be free to replace it. A load that is merely slow must still not be doubled, and the remote switch and interstitial rules must keep applying.

The reload in onBackground is gated on AppOpenAdManager.lastRequestTime. Anything other than 0 or the initial -1 is read as a load still pending, and the method returns. The comment there says that AppOpenCallback puts the field back to 0 when the result arrives. So the gate rests entirely on one assumption: every load ends with a result.

That assumption is weak at this very moment. The load is started as the app leaves the screen, when the system may restrict its network or suspend the process. If the callback is dropped, lastRequestTime keeps its old value. The next background reads it as pending and returns, and so does the one after that. Nothing in this branch looks at how long the load has been waiting, so the block has no end other than the process dying or some other code changing the field.

The cure is to give pending an age limit. The obvious way is to subtract lastRequestTime from the current time, but the lines here only compare that field with 0 and -1. They do not say which clock it is taken from. If I guess wall time and it is really time since boot, or the reverse, every load looks ancient or brand new. I don't want the fix to hang on that guess.

Instead I let the observer keep its own watch. It remembers the lastRequestTime value of the load it is watching, used purely as an identity, together with the SystemClock.elapsedRealtime() reading when it first saw that value. If the value changes, a different load is running and the watch starts over. If the value is 0 or -1, nothing is pending and the watch is cleared. The age is then measured with a single clock that I control.

I choose elapsedRealtime over wall time because the user or the network can move wall time in either direction. I also prefer it to a clock that stops in deep sleep: a request that was open while the phone slept for an hour is very unlikely to deliver anything useful, so the sleep should count towards its age.

The limit is two minutes. That is my judgement of what is comfortably longer than an ad request needs, not a figure derived from the code. Making it much shorter would risk two loads in parallel on a slow connection, which is exactly what the present check prevents. Making it much longer would leave more backgrounds without a reload. It sits in one named constant, so adjusting it later is simple.

The watch needs to begin early enough to be useful. If only the pending check in onBackground looked at the field, a load started by one background would first be seen at the next, and could be replaced at the earliest on the one after. So I also look right after loadAppOpenAd() returns, and again at the start of onForeground. The foreground look catches loads begun by other code, and also covers the case where loadAppOpenAd() sets the field a little later than its return.

A concrete case: lastRequestTime is 1700000000000 and the observer first sees it when elapsedRealtime is 600000. The app goes to the background at 660000. Under the present lines the method returns, and under the new ones it does too, because 60000 is below the limit of 120000. The slow load is left alone, and no second request goes out beside it.

Now the same value is still there at a background at 900000. The present lines return again, and would do so at any later time. Under the new ones the age is 300000, so the load is taken as lost, the field goes back to 0 and the method carries on to its remaining checks. At exactly 720000 the age equals the limit, and that already counts as lost.

Putting the field back to 0 matters as well as getting past the check. loadAppOpenAd() may have a pending check of its own; I still have to confirm that, but with the old value left in place such a check would quietly refuse the new load. Zero is the value AppOpenCallback leaves after a real result, so other readers meet a state they already handle. I do this only for a lost load, so an initial -1 is never turned into 0 here.

The order of the checks stays as it is. The age is considered only inside the branch where the remote switch allows reloads, and the interstitial check still comes after it. If the old load is lost but an interstitial is the current action, the method still returns without loading. The pending mark has been released by then, so the following background is not held up by the dead load.

One side effect deserves care: a result declared lost may still turn up late. AppOpenCallback would then presumably set lastRequestTime to 0 while the replacement is in progress, and another background in that short window could start one more load. That costs a spare request, whereas today's failure shuts this path for good, so I accept it. Whether the callback copes with a late ad on top of a newer one still has to be checked.

The new state can live in plain instance fields. AppOpenAdManager creates one AppLifecycleObserver with the no-argument constructor and keeps it in a static final field, so the watch lasts as long as the process, which is also how long the stuck value lasts. The constructor and the two listener methods keep their signatures. I expect both callbacks to run on the main thread, so I add no locking, but I read lastRequestTime once into a local so that one decision never mixes two values.

A test should set lastRequestTime to a pending value, call onForeground, advance the elapsed clock and call onBackground. Just under two minutes it should see no load and an untouched field; at two minutes, a load. It should also change the value halfway and confirm that the count restarts, and check that 0 and -1 load at once as they do now. Finally, a lost load met while an interstitial is current should start nothing, yet leave the next background free to load.

@@ -4,13 +4,16 @@
  * showing and the current screen is a BaseMirrorActivity. After any earlier background it also
  * counts and logs the return. On background it flags that the app left, cancels AppOpenAdManager's
  * timers and, when the remote switch allows, starts a fresh app-open load unless a load is pending
- * or an interstitial is the current action.
+ * or an interstitial is the current action. A load that stays pending for PENDING_LOAD_LIMIT_MS
+ * after this class first sees it is taken as lost, so a result that never arrives cannot block
+ * reloads for the rest of the process.
  */
 package ad.manager;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.dalvevan.mirror.sender.ui.MainActivity;
 
@@ -33,8 +36,25 @@
 import config.RemoteConfigHolder;
 
 public final class AppLifecycleObserver implements AppLifecycleListener {
+    // How long a load may stay pending, counted from when this class first sees it, before its
+    // result is taken as lost. Meant to be well above what an ad request needs, so that a slow
+    // load is left alone.
+    private static final long PENDING_LOAD_LIMIT_MS = 2L * 60L * 1000L;
+
+    // The lastRequestTime of the pending load being watched, or 0 when there is none. It only
+    // serves to tell one load from the next; its age is never computed from it.
+    private long watchedRequestTime = 0L;
+
+    // SystemClock.elapsedRealtime() when the watched load was first seen. Meaningless while
+    // watchedRequestTime is 0.
+    private long watchedSinceMs = 0L;
+
     @Override
     public final void onForeground() {
+        // Also look here, so that a load started by other code is timed from this return and not
+        // only from the next background.
+        watchPendingLoad();
+
         if (MainActivity.hasInitialized) {
             boolean show = false;
             if (AppOpenAdManager.isAppOpenEnabled()) {
@@ -103,11 +123,16 @@
         // A missing remote config counts as the switch being off, so no reload.
         if ((remoteConfig = RemoteConfigHolder.configManager) != null ? remoteConfig.getBoolean("miracast_ad_open_repeatedly_switch") : false) {
 
-            // A lastRequestTime other than 0 or the initial -1 means a load is still pending.
-            // AppOpenCallback resets it to 0 when the result arrives.
-            if (AppOpenAdManager.lastRequestTime != 0L && AppOpenAdManager.lastRequestTime != -1L) {
-                boolean debugEnabled = MirrorHelper.debugEnabled;
-                return;
+            // AppOpenCallback resets lastRequestTime to 0 when the result arrives. Until then the
+            // load is pending and no second one is started beside it, unless it has been pending
+            // for so long that its result is no longer expected.
+            watchPendingLoad();
+            if (watchedRequestTime != 0L) {
+                if (!isWatchedLoadLost()) {
+                    boolean debugEnabled = MirrorHelper.debugEnabled;
+                    return;
+                }
+                releaseLostLoad();
             }
 
             ActionQueue queue = ActionManager.queue;
@@ -141,6 +166,9 @@
             }
             AppOpenAdManager.callback = null;
             AppOpenAdManager.loadAppOpenAd();
+            // Time the new load from its start. If lastRequestTime is not set yet, the next
+            // foreground picks the load up.
+            watchPendingLoad();
         } else {
 
 
@@ -149,4 +177,39 @@
         }
 
     }
+
+    // Brings the watch in line with AppOpenAdManager.lastRequestTime. A load seen for the first
+    // time starts a new watch, a load already watched keeps its start, and with no load pending
+    // the watch is cleared.
+    private void watchPendingLoad() {
+        // Read once, so that the check and the stored value cannot differ.
+        long requestTime = AppOpenAdManager.lastRequestTime;
+        if (!isPending(requestTime)) {
+            watchedRequestTime = 0L;
+            return;
+        }
+        if (requestTime != watchedRequestTime) {
+            watchedRequestTime = requestTime;
+            watchedSinceMs = SystemClock.elapsedRealtime();
+        }
+    }
+
+    // A lastRequestTime other than 0 or the initial -1 means a load is still pending.
+    private static boolean isPending(long requestTime) {
+        return requestTime != 0L && requestTime != -1L;
+    }
+
+    // Only valid while a load is watched. elapsedRealtime() also runs during deep sleep and is not
+    // affected by changes to the wall clock.
+    private boolean isWatchedLoadLost() {
+        long watchedForMs = SystemClock.elapsedRealtime() - watchedSinceMs;
+        return watchedForMs >= PENDING_LOAD_LIMIT_MS;
+    }
+
+    // Leaves the same lastRequestTime as an arrived result would, so that the lost load no longer
+    // counts as pending anywhere.
+    private void releaseLostLoad() {
+        AppOpenAdManager.lastRequestTime = 0L;
+        watchedRequestTime = 0L;
+    }
 }
